DayScore has a dedicated empty state for a day whose score and flag are both unknown, but HourScore has nothing comparable. Its score is a plain int, so an hour row that is still waiting for data can only pass a made-up number. A 0 shows "0" and, with the flag on, gets the low-end score colour, which looks like a real terrible hour. Hour rows need an empty badge for "not known yet". It should have exactly HourScore's footprint, so that swapping it for the real badge does not shift the row, and it should look like DayScore's empty state.

HourScore takes `int score` and `boolean use`, sizes its box with `SizeKt.p(..., Dp.j(26))`, and always renders `String.valueOf(score)`. Nothing in its signature can express "no score yet". DayScore is different: it takes `Integer score` and `Boolean use`. When both are null it passes `true` to `x2.e_2.d`, together with a half-value colour and a highlight, and it shows a single space instead of digits. So the day badge has an empty state and the hour badge does not.

The consequence shows in what a caller can do today. An hour row still waiting for data has to call HourScore with some integer. With score=0 and use=true the badge shows "0" on `scoreColor(0)`. By the fraction rule, that is `ceil(0/10)/10 = 0`, which gives the low-end `Color(79, 194, 247, 136)`. That is indistinguishable from an hour that really scored zero. With use=false the text "0" remains. Either way the reader sees a number that means nothing.

Changing HourScore's signature is not an option. The hour card passes `hour.getFlyableScore()` and `isNow`, and the help sheet passes 100 and true. Both pass primitive ints and booleans with `$default` 25, so the positional layout and the bit meanings must stay as they are. An `Integer` overload of HourScore would compile against those callers, because Java picks the int version for an int argument. However, two public functions with the same name whose only difference is boxing invite mistakes, and the restart lambda would then need to know which one to call back. A separate composable with its own name is clearer. I will call it HourScorePlaceholder, and it takes only a Modifier plus the usual `$composer`, `$changed` and `$default`.

The new composable follows the same runtime protocol as its neighbours. It opens a restart group, folds the modifier's change state into `$dirty`, and skips when nothing changed and the composer allows it. Otherwise it emits a Box layout node, closes the group, and registers a restart lambda. With a single parameter, the skip test reduces to `($dirty & 11) != 2`. That is the same shape as HourScore's `46811`/`9362` pair, cut down to the first slot plus bit 0. The only default is the modifier, which is a static `Modifier.Companion`. No defaults group is needed for it, so there is no `startDefaults`/`endDefaults` pair and no slot clearing like the colour slots in the other two functions.

For the look, I reuse exactly what DayScore does for its null/null case. The same call shape is `y2.a_2.a(x2.c_2.a, null, $composer2, 8, 1)` for the highlight, and `x2.e_2.d(modifier, true, colour, A.g_2.f(), highlight, null, null, 48, null)`, with the boolean fixed at true. I do not guess at what those calls do beyond what DayScore already relies on. Matching them is the point, so that an empty hour badge and an empty day badge look alike. I skip the `BackgroundKt.a` step: DayScore's null/null background resolves to `Color.Companion.d()` anyway, and there is no score to colour.

Two values must now be shared, so I lift them into private constants at the top of the class. The 26 dp footprint becomes `HOUR_SCORE_SIZE`. HourScore uses it in place of its inline `Dp.j(26)`, and the placeholder sizes its box with it. This is what guarantees that the placeholder and the real badge occupy the same space. If someone later changes one number, the other follows. The half-value colour `Color.q(Color.Companion.c(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null)` becomes `PLACEHOLDER_COLOR`, and DayScore's local `color` takes it from there. Its value is unchanged, so DayScore's output is unchanged; only its origin moves. Both constants are computed once at class initialisation. That is safe because `Dp.j` and `Color.q` are pure static calls already used in the same positional form.

I keep the highlight per call rather than making it a constant. The highlight comes from a call that takes `$composer2`, so it belongs inside the composition, and I leave DayScore's line for it alone.

The Box in the placeholder has no content. I still open and close the `2058660585` content group between `materialized$iv$iv.invoke` and `endNode`. That way the group nesting is the same as in HourScore: restart group, `733328855`, `-1323940314`, reusable node, content group, then the ends in reverse order. An unbalanced group would corrupt the composer's slot table, so that ordering is the thing to get right. The applier check, the node creation or reuse, the `Updater.b` calls for the measure policy and composition locals, and the guarded composite-key-hash apply are all carried over unchanged from HourScore.

The restart lambda captures a final copy of the resolved modifier. It re-invokes with `updateChangedFlags($changed | 1)` and the original `$default`, like the other two. Because the modifier default is applied whenever bit 0 of `$default` is set, a restart with an omitted modifier simply reassigns `Modifier.Companion` again, which is harmless. `$changed` and `$default` are never reassigned in the function, so the local class can capture them directly, as the existing restart classes already do.

Comments have to follow the change. The file header gains a sentence about the new composable. HourScore's doc comment points to the placeholder for the unknown-score case. HourScore's comment that "the box always gets Dp.j(26)" is reworded in terms of the shared constant. That comment also says HourScore applies no `x2.e_2.d` step, which is still true of HourScore itself, so I keep that part and note that the placeholder is where that step lives for hours.

For an example under the new lines, take an hour row that calls `HourScorePlaceholder(null, composer, 0, 1)`. It gets a node sized by `SizeKt.p(Modifier.Companion, HOUR_SCORE_SIZE)`, which is 26 dp as before. That size is wrapped by `x2.e_2.d` with `true`, `PLACEHOLDER_COLOR` and the highlight, and it shows no text. When the score later arrives as 42 with use=true, the row switches to `HourScore(null, 42, true, 0L, 0L, composer, 0, 25)`. That draws `scoreColor(42)` with fraction `ceil(4.2)/10 = 0.5` in the same 26 dp box and the text "42", so the row keeps its size. A DayScore call with score=72 and use=true behaves exactly as today, because its colour constant has the same value as the local it replaces.

Edge cases are few, since the function has one parameter. A caller-supplied modifier goes through the normal `changed` comparison and flows into `SizeKt.p` before `x2.e_2.d`. Size constraints on the caller's modifier therefore interact with the 26 dp the same way they do in HourScore, where the caller's modifier is also the innermost link. Because nothing in the placeholder is conditional on data, it never throws `NoWhenBranchMatchedException`. The `NoWhenBranchMatchedException` path exists only in DayScore's size switch.

A test should compose HourScorePlaceholder with an omitted modifier and check that it does not throw. It should also check that the placeholder's measured size equals HourScore's for the same modifier, which pins down the shared footprint. The existing `scoreColor` assertions and the `DayScore(null, null, 72, true, ...)` composition should still pass untouched. That confirms moving the half-value colour into a constant did not alter DayScore.

@@ -5,7 +5,8 @@
  * true. Each composable follows the same runtime sequence: open a restart group, fold parameter
  * changes into $dirty, then either skip or emit a Box layout node holding one Text. Finally it
  * closes the group and registers a restart lambda that re-invokes the function with the values it
- * resolved.
+ * resolved. HourScorePlaceholder draws an empty badge with HourScore's footprint for hour rows whose
+ * score is not known yet, matching what DayScore draws when score and use are both null.
  */
 package app.weather.hourly;
 
@@ -42,6 +43,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ScoreKt {
+    // HourScore and HourScorePlaceholder share one footprint, so swapping the placeholder for the
+    // real badge does not change the size of the row.
+    private static final float HOUR_SCORE_SIZE = Dp.j(26);
+
+    // The half-value colour that DayScore and HourScorePlaceholder pass to x2.e_2.d.
+    private static final long PLACEHOLDER_COLOR = Color.q(Color.Companion.c(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+
     /**
      * The arguments after textColor follow the Compose calling convention: $changed carries the
      * caller's per-parameter change state, and $default has bit n set when parameter n was
@@ -162,7 +170,7 @@
             // The caller's modifier is passed into BackgroundKt.a with backgroundColor and
             // A.g_2.f(), and that result is passed into SizeKt.p with boxSize.
             Modifier modifierHeight = SizeKt.p(BackgroundKt.a(modifier2, backgroundColor, A.g_2.f()), boxSize);
-            long color = Color.q(Color.Companion.c(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+            long color = PLACEHOLDER_COLOR;
             x2.c_2 highlight = y2.a_2.a(x2.c_2.a, null, $composer2, 8, 1);
             // The boolean given to x2.e_2.d is true only when score and use are both null; for
             // example, score=7 with use=null gives false. The half-value colour and highlight
@@ -268,7 +276,8 @@
 
     /**
      * HourScore follows the same protocol as DayScore with five parameters: $default bit 3 (8)
-     * marks an omitted backgroundColor and bit 4 (16) an omitted textColor.
+     * marks an omitted backgroundColor and bit 4 (16) an omitted textColor. For an hour whose score
+     * is not known yet, use HourScorePlaceholder instead of passing a made-up score.
      */
     public static final void HourScore(Modifier modifier, int score, boolean use
 , long backgroundColor
@@ -337,9 +346,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(337330407, $dirty, -1, "app.example.flyable.ui.components.HourScore (Score.kt:82)");
             }
-            // Unlike DayScore there is no size choice: the box always gets Dp.j(26) and the text
-            // TextUnitKt.d(13), and no x2.e_2.d step is applied.
-            Modifier modifier4 = SizeKt.p(BackgroundKt.a(modifier2, backgroundColor, A.g_2.f()), Dp.j(26));
+            // Unlike DayScore there is no size choice: the box always gets HOUR_SCORE_SIZE (26 dp)
+            // and the text TextUnitKt.d(13), and no x2.e_2.d step is applied; that step lives in
+            // HourScorePlaceholder.
+            Modifier modifier4 = SizeKt.p(BackgroundKt.a(modifier2, backgroundColor, A.g_2.f()), HOUR_SCORE_SIZE);
             Alignment contentAlignment = Alignment.Companion.c();
             $composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 6);
@@ -409,6 +419,96 @@
         }
     }
 
+    /**
+     * Draws an empty badge the size of HourScore for an hour whose score is not known yet, with the
+     * same x2.e_2.d call that DayScore makes when score and use are both null. Only the modifier is
+     * a parameter, so $default = 1 means it was omitted.
+     */
+    public static final void HourScorePlaceholder(Modifier modifier, Composer $composer, int $changed, int $default) {
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(-1046212113);
+        int i = $default & 1;
+        Modifier modifier2 = modifier;
+        if (i != 0) {
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(modifier2) ? 4 : 2;
+        }
+        // With a single parameter the skip check looks only at the modifier's slot.
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+            if (i != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1046212113, $dirty, -1, "app.example.flyable.ui.components.HourScorePlaceholder (Score.kt:117)");
+            }
+            // The box gets HourScore's size and the same x2.e_2.d arguments DayScore uses for its
+            // null score and null use, with the boolean fixed at true; no background is drawn.
+            x2.c_2 highlight = y2.a_2.a(x2.c_2.a, null, $composer2, 8, 1);
+            Modifier modifierSurface = x2.e_2.d(SizeKt.p(modifier2, HOUR_SCORE_SIZE), true, PLACEHOLDER_COLOR, A.g_2.f(), highlight, null, null, 48, null);
+            Alignment contentAlignment = Alignment.Companion.c();
+            $composer2.startReplaceableGroup(733328855);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 6);
+            $composer2.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
+            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+            Function0 factory$iv$iv = companion.getConstructor();
+            Function3 materialized$iv$iv = LayoutKt.a(modifierSurface);
+            if ($composer2.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory$iv$iv);
+            } else {
+                $composer2.useNode();
+            }
+            Composer $composer5 = Updater.a($composer2);
+            Updater.b($composer5, measurePolicy, companion.getSetMeasurePolicy());
+            Updater.b($composer5, localMap, companion.getSetCompositionLocalMap());
+            Function2 setCompositeKeyHash$iv$iv$iv = companion.getSetCompositeKeyHash();
+            if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                $composer5.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                $composer5.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash$iv$iv$iv);
+            }
+            materialized$iv$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
+            // The box has no content, but its content group is still opened and closed so the
+            // group nesting matches HourScore's.
+            $composer2.startReplaceableGroup(2058660585);
+            $composer2.endReplaceableGroup();
+            $composer2.endNode();
+            $composer2.endReplaceableGroup();
+            $composer2.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier finalModifier = modifier2;
+            // Re-runs this composable when its restart scope is invalidated.
+            final class HourScorePlaceholderRestart extends Lambda implements Function2 {
+                HourScorePlaceholderRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer composer, int changed) {
+                    ScoreKt.HourScorePlaceholder(finalModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new HourScorePlaceholderRestart());
+        }
+    }
+
     // Interpolates between the low-score and high-score colours in steps of ten points.
     public static final long scoreColor(int score) {
         // The fraction rounds up to a whole tenth: score 85 gives ceil(8.5)=9 and so 0.9, score 1
